When connecting a step source fails, the sheet always stacks the reconnect and cancel buttons, however little height it has. On a phone in landscape, two full-width buttons and the gap between them use up height that the title and message need, while most of each button's width is empty. In a wide and short space, both buttons should share one line, equally wide and in the same order, so the explanation gets more room. Portrait and tall layouts should look as they do now, and both arrangements should be previewable.

The bottom of this sheet is built for a portrait phone. A GradientButton for reconnecting is followed by a dp_10 spacer and then a FramedButton for cancelling, always one above the other. Nothing in these lines looks at the available space, so the same stack appears at every size.

That matters because the buttons compete with the text for height. The comment on the column says that spare height ends up above the text block, so the buttons hold the bottom edge and the text lives in what remains. In landscape the remainder is small, and the sheet exists mainly to explain which source failed. I want the buttons to cost one button height there instead of two.

Take a space 640 dp wide and 360 dp high, and assume for the arithmetic that each button is 48 dp high; the real height is set in the button components and still has to be checked. The present lines spend 48 + 10 + 48 = 106 dp on the button area. With the buttons in one row the area is 48 dp, so 58 dp go back to the text. Whatever the real height is, the gain is one button plus the dp_10 gap.

The second example is an ordinary portrait phone, say 411 dp by 800 dp. The present lines stack the buttons, and the new lines must do the same. With the same assumed height the button area stays at 106 dp, and the order and the gap are unchanged.

The choice needs the size of the sheet, not the orientation of the device. A sheet may be shorter than the screen, and in split screen the window can be small in either orientation. I therefore wrap the layout in BoxWithConstraints, which reports the maxWidth and maxHeight that this content is actually offered. Reading the orientation from the configuration would be shorter, but it would answer a different question.

Comparing width with height alone is also wrong. A low sheet on a portrait phone, for example 411 dp by 350 dp, is wider than it is high, yet half of that width is cramped for a translated button label. I use two limits instead: the row appears only when the width is at least 480 dp and the height is below 400 dp. The 640 by 360 example meets both, while 411 by 350 fails on width and stays stacked.

The limits have exact edges. At 480 dp by 399 dp the buttons share a row; at 479 dp wide or at 400 dp high they are stacked. If a parent measures the content with unbounded height, maxHeight is infinite, the height comparison is false, and the stacked form is used. That is the right fallback, because without a height limit there is no shortage to solve.

I considered moving the text to the left and the buttons to the right as two panes. That frees even more height, but it needs a second arrangement of the title and message, and it narrows the text so that it wraps onto more lines. Changing only the button area solves the same shortage and leaves one column to maintain, so I keep the column and give it a buttonsInRow flag.

The column moves into a private composable, StepSourceConnectionFailedLayout, which takes that flag. The entry composable keeps the BackHandler and the measuring, so system back still runs onCancelClick in both arrangements. I add no parameter to the entry composable, so callers have nothing to pass or adapt.

In the row, each button sits in a Box with weight 1f, and the dp_10 gap lies between the two. At 640 dp each button gets at most (640 − 10) / 2 = 315 dp, less its share of any side padding. The boxes set propagateMinConstraints to true, so a button is stretched to its half even if it does not fill its parent by itself. Both buttons are probably full width already, since the column gives them no width modifier, but the row should not depend on that.

Reconnect stays first and cancel second. A case can be made for putting the confirming action at the end of a row, but the present order is also the order in which a screen reader and keyboard focus reach the buttons. Keeping it means that rotating the device moves the second button beside the first and changes nothing else about how the sheet is used.

Both branches need the same two buttons, and repeating the string resources and the gradient would let the arrangements drift apart. I therefore put each button in a small private composable, ReconnectButton and CancelButton, each taking only its click callback. The branches then differ in placement alone.

One cost comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurement. A parent that sizes the sheet with IntrinsicSize would fail at runtime. Bottom sheets do not normally do that, but whatever hosts this content still has to be checked. Only the button area is exchanged when the flag flips on rotation, and no state lives in the branches, so nothing is lost.

A UI test should place the content in boxes of fixed size and compare button bounds. At 640 by 360 dp the two buttons share a top edge and have equal widths; at 411 by 800 dp cancel lies below reconnect. The edge sizes 480 by 399 and 480 by 400 deserve a case each, and each button should call its own callback in both forms. For checking by eye, I add a second preview that calls the private layout with buttonsInRow set to true in a 240 dp high box, because the preview device is probably too narrow to reach 480 dp by itself. The file's opening comment mentions a single preview, so it has to describe both arrangements.

@@ -3,18 +3,25 @@
  * a message naming the source, with a reconnect button and a cancel button at the bottom. The
  * caller supplies the source name and both callbacks, and the composable keeps no state of its
  * own. System back presses and the cancel button both invoke the same callback, so both ways out
- * behave the same. A preview renders the content with a sample source name and empty callbacks.
+ * behave the same. The buttons are stacked, except in a wide and short space, where they share one
+ * row and leave more height to the text. Two previews render both arrangements with a sample
+ * source name and empty callbacks.
  */
 package com.selnetor.feature_settings.components.bottomsheets
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_localization.R
 import com.selnetor.core_step_sources.data.StepSourceEnum
@@ -37,6 +45,11 @@
 import com.selnetor.core_utils.compose.theme.gradientHorizontalPurpleToPurple
 import com.selnetor.core_utils.compose.theme.text3
 
+// The buttons share one row only if the space is at least this wide and lower than this height.
+// The width limit keeps narrow portrait sheets stacked, even when they are short.
+private val ButtonRowMinWidth = 480.dp
+private val ButtonRowMaxHeight = 400.dp
+
 @Composable
 internal fun StepSourceConnectionFailedBottomSheetContent(
     stepSourceName: String,
@@ -47,6 +60,25 @@
     // the default back handling and cannot skip the caller's cancel logic.
     BackHandler(true, onCancelClick)
 
+    // Measures the space offered to the sheet content, which can be smaller than the screen. An
+    // unbounded height is never below the limit, so the buttons are stacked in that case.
+    BoxWithConstraints {
+        StepSourceConnectionFailedLayout(
+            stepSourceName = stepSourceName,
+            buttonsInRow = maxWidth >= ButtonRowMinWidth && maxHeight < ButtonRowMaxHeight,
+            onCancelClick = onCancelClick,
+            onReconnectClick = onReconnectClick
+        )
+    }
+}
+
+@Composable
+private fun StepSourceConnectionFailedLayout(
+    stepSourceName: String,
+    buttonsInRow: Boolean,
+    onCancelClick: () -> Unit,
+    onReconnectClick: () -> Unit
+) {
     // Arrangement.Bottom keeps the buttons at the bottom edge of the sheet, so any spare height
     // ends up above the text block.
     Column(
@@ -100,19 +132,44 @@
 
         Spacer(modifier = Modifier.height(dp_16))
 
-        GradientButton(
-            text = stringResource(R.string.general_button_reconnect),
-            gradient = gradientHorizontalPurpleToPurple,
-            onClick = onReconnectClick
-        )
+        if (buttonsInRow) {
+            // Equal weights and propagated minimum constraints make both buttons equally wide.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    ReconnectButton(onClick = onReconnectClick)
+                }
 
-        Spacer(modifier = Modifier.height(dp_10))
+                Spacer(modifier = Modifier.width(dp_10))
 
-        FramedButton(
-            text = stringResource(R.string.general_button_cancel),
-            onClick = onCancelClick
-        )
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    CancelButton(onClick = onCancelClick)
+                }
+            }
+        } else {
+            ReconnectButton(onClick = onReconnectClick)
+
+            Spacer(modifier = Modifier.height(dp_10))
+
+            CancelButton(onClick = onCancelClick)
+        }
     }
+}
+
+@Composable
+private fun ReconnectButton(onClick: () -> Unit) {
+    GradientButton(
+        text = stringResource(R.string.general_button_reconnect),
+        gradient = gradientHorizontalPurpleToPurple,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    FramedButton(
+        text = stringResource(R.string.general_button_cancel),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -125,3 +182,18 @@
         onReconnectClick = {}
     )
 }
+
+@Composable
+@PreviewDefault
+private fun StepSourceConnectionFailedButtonRowPreview() {
+    // Calls the layout directly, so the row is shown even if the preview is narrower than
+    // ButtonRowMinWidth.
+    Box(modifier = Modifier.height(240.dp)) {
+        StepSourceConnectionFailedLayout(
+            stepSourceName = StepSourceEnum.FitBit.itemName,
+            buttonsInRow = true,
+            onCancelClick = {},
+            onReconnectClick = {}
+        )
+    }
+}
